Every callback in this dispatch class except invoke casts target and extra blindly. When an instance is built with the wrong types for the way it is later used, the failure is a bare ClassCastException raised deep inside the callback. It does not say which use was attempted, which field was wrong or what kind the object carries. That makes a mis-wired instance hard to trace back to where it was built. Each use should instead fail with a message naming the kind, the use, the field, the expected type and the held type. Correctly built instances, including ones holding null, must behave exactly as today.

This class stores four values, kind, target, value and extra, and then serves as any of seven callback interfaces. Only invoke branches on kind. Every other method trusts that target and extra were built with the types its use needs and casts them directly: String and StaticSessionData for onResult, a library type for a, String and LogDropReason for apply, ConfigSettings and HashMap for then, UploadRunner and TransportTarget for execute, and an EventTime from either analytics package for invoke. The header comment says this outright: the object must be built with matching types.

Nothing enforces that requirement. The constructors take Object and Object, so a caller can put a ConfigSettings where an UploadRunner belongs and the compiler will accept it. The mistake shows up only when the callback fires, and the runtime's cast message names two class names and nothing else. By that point the stack points into this class, not to the place that built the instance. Because one class serves seven uses, the reader also cannot tell from the trace which use the object was meant for.

I want each use to check its captured fields against the types it needs before touching them. On a mismatch it should say what went wrong in terms of this class: the kind, a short name for the use, whether target or extra is at fault, the expected class and the class actually held. I will do this with one private generic helper placed after invoke. It takes the held object, the expected Class, the field name and the use name, and returns the value already typed. Each method then replaces its raw casts with a call to it.

One alternative the header almost invites is to dispatch every method on kind, as invoke does, and reject kinds that do not belong to the use. I reject that. Apart from invoke, where 2 selects the ExoPlayer collector and everything else goes to the media3 collector, nothing here ties a kind number to a use. Inventing that mapping could reject instances callers build correctly today. Type checks rest only on what each method already requires, so they reject exactly what would already have failed.

I also considered throwing IllegalStateException, which reads more naturally for a misconfigured object. But the exception type is something callers can observe. Anyone catching ClassCastException today would stop catching these failures. So the helper throws ClassCastException with the richer message. The type callers see stays the same and only the text improves.

Null needs care. A plain cast lets null through, and several uses then hand null onward without failing at the cast. A null HashMap may well be a legitimate argument to fetchWithCache, and extra is passed straight through in a and invoke. The helper therefore lets null pass and returns it through type.cast, which accepts null. Where null already fails later, it still fails in the same way. In apply, for example, a null extra still throws NullPointerException on reading code, and a null target still reaches rawQuery as a bind argument.

I also keep the evaluation order of each method. In onResult the receiver, searchResult2.get() cast to NativeComponent, is evaluated before the arguments. I keep that cast first and check target and then extra afterwards. In a and in both invoke branches, the listener or parameter cast from obj comes before the target check, as it does today. In apply the extra is read before the target. In execute the target is checked first, the clock is read, and only then is the extra checked. That way, when a caller gets several things wrong at once, the first failure reported is the same one it is today, just described better.

The parameters that arrive through the interfaces, such as the SQLiteDatabase in apply, the listener objects and the SearchResult2 contents, are not part of this problem. They come from the framework calling back, not from how this object was built, so their casts stay as they are. In apply I keep the local named obj2 but declare it as String. The later UPDATE and INSERT statements keep casting it to String, and those casts are now merely redundant, so their lines need not change.

Take an example. An instance built as new DispatchTask2("events", 5L, map, 0) and used as a task continuation currently fails in then with a runtime message saying a String cannot be cast to ConfigSettings, and nothing more. With the helper it throws ClassCastException reading "DispatchTask2 of kind 0 used as task continuation needs target of type com.ixvonix.lib.ConfigSettings but holds java.lang.String". ConfigSettings has no import, so it sits in this package. For a correct instance used as the database function, with target "events", a LogDropReason whose code is 3 as extra and value 5, the checks pass. The same SELECT runs with arguments "events" and "3", and then either the UPDATE adding 5 or the INSERT with count 5, exactly as before.

In the ExoPlayer branch, an instance of kind 2 whose target is a media3 EventTime fails today at the cast inside the call to O. With the helper it fails with a message naming ExoPlayer analytics event, the target field and both EventTime classes by full name. Those names differ only by package, so the full names are what make the message useful. A kind-2 instance with the right EventTime still calls O with the same four arguments.

The header comment will no longer be true as written, so I will rewrite its last sentence. It will say that each method checks target and extra against its use and fails with a descriptive ClassCastException, and that null still passes through. No public name, constructor or field changes. Callers that build correct objects see no difference at all.

A test should build one correct instance per use and confirm the behaviour stays the same. For apply, a row is inserted on first use and incremented on the second. It should also build mis-typed instances for each use and assert that a ClassCastException is thrown whose message contains the kind, the use name, the field name and both class names. A further case should pin that a null extra in then reaches fetchWithCache as null rather than being rejected. In invoke, kind 2 and a non-2 kind should each be checked against the EventTime type of their own package.

@@ -2,9 +2,10 @@
  * Holds a target, an extra and a long value captured at construction, and hands them to whichever
  * callback interface the caller uses it as. These include a Play services task continuation, a
  * session-preparation result callback, two media-player listener events, a guarded block, a SQLite
- * database function and one further library callback. Only invoke looks at kind; every other
- * method casts target and extra to the types its use needs, so the object must be built with
- * matching types.
+ * database function and one further library callback. Only invoke looks at kind. Every method
+ * checks that target and extra have the types its use needs; when they do not, it throws a
+ * ClassCastException naming the kind, the use, the field and both types, so a mis-built object is
+ * easy to trace. A null field still passes through unchecked, as a plain cast would let it.
  */
 package com.ixvonix.lib;
 
@@ -48,23 +49,28 @@
 
     @Override
     public void onResult(SearchResult2 searchResult2) {
-        ((NativeComponent) searchResult2.get()).prepareSession((String) this.target, this.value, (StaticSessionData) this.extra);
+        NativeComponent component = (NativeComponent) searchResult2.get();
+        String sessionId = expect(this.target, String.class, "target", "session-preparation result callback");
+        StaticSessionData sessionData = expect(this.extra, StaticSessionData.class, "extra", "session-preparation result callback");
+        component.prepareSession(sessionId, this.value, sessionData);
     }
 
     @Override
     public void a(Object obj) {
         long value = this.value;
         com.zmaticoo.sdk.video.guava.p0 p = (com.zmaticoo.sdk.video.guava.p0) obj;
-        com.zmaticoo.sdk.video.guava.q6.a((com.zmaticoo.sdk.video.guava.n0) this.target, this.extra, value, p);
+        com.zmaticoo.sdk.video.guava.n0 n = expect(this.target, com.zmaticoo.sdk.video.guava.n0.class, "target", "library callback");
+        com.zmaticoo.sdk.video.guava.q6.a(n, this.extra, value, p);
     }
 
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        int reason = ((LogDropReason) this.extra).code;
+        LogDropReason dropReason = expect(this.extra, LogDropReason.class, "extra", "database function");
+        int reason = dropReason.code;
         String valueOf = Integer.toString(reason);
-        Object obj2 = this.target;
-        String[] strArr = {(String) obj2, valueOf};
+        String obj2 = expect(this.target, String.class, "target", "database function");
+        String[] strArr = {obj2, valueOf};
         String str = "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?";
         Cursor rawQuery = sQLiteDatabase.rawQuery(str, strArr);
         boolean z;
@@ -91,18 +97,18 @@
 
     @Override
     public Object then(Task task) {
-        ConfigSettings configSettings = (ConfigSettings) this.target;
+        ConfigSettings configSettings = expect(this.target, ConfigSettings.class, "target", "task continuation");
         long j = this.value;
-        HashMap hashMap = (HashMap) this.extra;
+        HashMap hashMap = expect(this.extra, HashMap.class, "extra", "task continuation");
         return configSettings.fetchWithCache(task, j, hashMap);
     }
 
     @Override
     public Object execute() {
-        UploadRunner uploadRunner = (UploadRunner) this.target;
+        UploadRunner uploadRunner = expect(this.target, UploadRunner.class, "target", "guarded block");
         long time = uploadRunner.clock.getTime() + this.value;
         EventRepository eventRepository = (EventRepository) uploadRunner.store;
-        TransportTarget transportTarget = (TransportTarget) this.extra;
+        TransportTarget transportTarget = expect(this.extra, TransportTarget.class, "extra", "guarded block");
         eventRepository.getClass();
         eventRepository.record(new NextCallTime(time, transportTarget));
         return null;
@@ -115,13 +121,30 @@
         switch (this.kind) {
             case 2:
                 AnalyticsListener listener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) this.target, this.extra, this.value, listener);
+                AnalyticsListener.EventTime eventTime = expect(this.target, AnalyticsListener.EventTime.class, "target", "ExoPlayer analytics event");
+                DefaultAnalyticsCollector.O(eventTime, this.extra, this.value, listener);
                 return;
             default:
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener mediaListener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.s0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target,
+                io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime mediaEventTime = expect(this.target,
+                        io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "target", "media3 analytics event");
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.s0(mediaEventTime,
                         this.extra, this.value, mediaListener);
                 return;
         }
     }
+
+    /**
+     * Casts one of the captured fields to the type the current use needs. A null passes through as
+     * a plain cast would; any other mismatch throws a ClassCastException that names the kind, the
+     * use, the field and both types, instead of the runtime's bare cast message.
+     */
+    private <T> T expect(Object held, Class<T> type, String field, String use) {
+        if (held == null || type.isInstance(held)) {
+            return type.cast(held);
+        }
+        throw new ClassCastException("DispatchTask2 of kind " + this.kind + " used as " + use
+                + " needs " + field + " of type " + type.getName() + " but holds "
+                + held.getClass().getName());
+    }
 }
